The key generation method in the Gleuluid key object generator does everything in one block. It juggles the exclusive card hold, decides whether the PIN comes from the SPE or the callback, verifies it, generates the key and persists the result, all with three levels of nesting. That makes the rule for where the PIN comes from, and the order in which the hold is released and taken back, hard to read and easy to break. I want the method to read as a short sequence of steps, with each step on its own, and no change in behaviour for callers.

Today `generate` opens an exclusive hold on the card and selects the profile key slot. If a PIN was given at construction, it asks `useSpe` for an SPE and chooses between two paths. In the first path it releases the hold, fetches a value from the callback, takes the hold back and calls `pin.verify`. In the second it lets the SPE verify without a typed value. After that it generates the key, stores the public key and algorithm on the key slot, and saves the card's config data. Every one of those steps sits inline inside the try-with-resources. The typed-PIN path adds a nested try-with-resources of its own, with its own catch.

The weakness is not a bug. The method mixes four concerns at different levels of detail. The condition that decides whether a typed PIN is needed is a three-way disjunction buried inside an if inside another if. Its explanation is a three-line comment placed just above it. The fiddly part is that `e.end(false)` must come before the prompt and `e.begin(true)` must come before verify, and that part is nested deepest. Anyone changing the generation or save steps has to scroll past all of it. Anyone touching the PIN logic has to keep the generation flow in their head.

I want `generate` to show the sequence plainly: select the slot, verify the PIN if there is one, generate, record the result, return. The PIN work moves into `verifyPin`, which takes the callback and the open `AbstractCard.Exclusive`. The decision itself becomes a small static predicate, `needsTypedPin(pinCallback, spe)`. The release, prompt, re-acquire and verify sequence becomes `verifyTypedPin`. Storing the public key and algorithm and calling `ctx.saveConfigData()` becomes `recordGeneratedKey`, together with the existing comment on why both setters must run before the save.

I considered one alternative: dropping the inner catch of `SCaliburException`, since the outer handler already wraps stray exceptions. I am not doing that. The inner catch wraps into a `ChannelException` right where the PIN fails. If `ChannelException` is itself an `SCaliburException`, as the catch ordering suggests it probably is, removing the inner catch would change which exception object reaches the caller. The catch therefore moves with the typed-PIN code unchanged. I also thought about passing the exclusive hold implicitly, by re-fetching it from `ctx`. The hold has to be the same object that `generate` opened and will close, so it travels as a parameter.

The helpers apart from `needsTypedPin` declare `throws Exception`. I do not know exactly what `select`, `spe.verify`, `e.end`, `e.begin` or `saveConfigData` declare, and some are probably checked. The outer handler in `generate` stays as it is. It rethrows `RuntimeException` and `ChannelException` and wraps anything else in a `ChannelException`. So whatever a helper throws reaches the caller exactly as it does today. No signature that other code relies on changes. The protected constructor still builds the generator the same way, and `generate` keeps its parameters, return type and `throws ChannelException`.

Two examples. Suppose the generator was built with the SO PIN, the callback is a plain `PinCallback`, and `useSpe` returns an SPE whose `isVerifySupported()` is true. Today the disjunction is false, so `spe.verify()` runs with no prompt and the hold stays. Afterwards `needsTypedPin` returns false for the same inputs, and `verifyPin` takes the same SPE branch with the same "verify PIN with SPE" debug line. Now suppose the callback is an `IgnoreSpePinCallback`. Today the first operand is true, so the hold is released, `getPin()` is called, the hold is taken back and `pin.verify` runs. Afterwards `needsTypedPin` returns true and `verifyTypedPin` performs the same steps in the same order.

There are a few edge cases to keep. When `pin` is null, nothing about verification runs: `useSpe` is never called and generation proceeds straight away. The null check stays in `generate` around the call to `verifyPin`, so that still holds. When `useSpe` returns null, `needsTypedPin` short-circuits on `null == spe` before calling `isVerifySupported`, just as the original expression does, so there is no null dereference. If `getPin()` throws, the hold is not taken back in either version, and the outer try-with-resources closes it as before.

The comments move with their code. The explanation of the three cases goes on `needsTypedPin`. The note about releasing the hold during the prompt, and about the later steps running under one hold, goes into `verifyTypedPin`. There the note stays true, because `generate` keeps using the same `e` for generation and saving. The file's header comment still describes the flow accurately, so it needs no change.

A test should pin down three routes through the PIN logic with a stubbed SPE and callback. First, a supported SPE with a plain callback verifies through the SPE and never calls `getPin`. Second, an `IgnoreSpePinCallback` calls `end(false)` then `begin(true)` then `pin.verify` in that order. Third, a missing SPE falls back to the callback. It should also check that after a successful generation the key slot holds the returned public key and algorithm before `saveConfigData` is invoked.

@@ -32,39 +32,46 @@
 		this.ctx = ctx;
 	}
 
+	private void verifyPin(PinCallback pinCallback, AbstractCard.Exclusive e) throws Exception {
+		Spe spe = useSpe(this.pin);
+		if (needsTypedPin(pinCallback, spe)) {
+			verifyTypedPin(pinCallback, e);
+		} else {
+			logger.debug("verify PIN with SPE");
+			spe.verify();
+		}
+	}
+
+	// The PIN comes from the callback when the callback asks to bypass the SPE, when
+	// no SPE is found, or when the SPE cannot verify. Otherwise spe.verify does the
+	// check without a typed value.
+	private static boolean needsTypedPin(PinCallback pinCallback, Spe spe) {
+		return (pinCallback instanceof IgnoreSpePinCallback) || null == spe || !spe.isVerifySupported();
+	}
+
+	private void verifyTypedPin(PinCallback pinCallback, AbstractCard.Exclusive e) throws Exception {
+		// release exclusive access while the PIN is requested
+		e.end(false);
+		try (PinCallback.PinValue pinValue = pinCallback.getPin()) {
+			// Exclusive access is taken again before verify, so the PIN check,
+			// generation and save run under one exclusive hold.
+			e.begin(true);
+			logger.debug("verify PIN");
+			pin.verify(pinValue.getValue());
+		} catch (SCaliburException ex) {
+			throw new ChannelException(ex);
+		}
+	}
+
 	public PublicKey generate(PinCallback pinCallback, String algorithm, AlgorithmParameterSpec keyParams)
 		throws ChannelException {
 		try (AbstractCard.Exclusive e = ctx.exclusive(true)) {
 			keySlot.getProfileKeySlot().select();
 			if (null != pin) {
-				Spe spe = useSpe(this.pin);
-				// The PIN comes from the callback when the callback asks to bypass the SPE, when
-				// no SPE is found, or when the SPE cannot verify. Otherwise spe.verify does the
-				// check without a typed value.
-				if ((pinCallback instanceof IgnoreSpePinCallback) || null == spe || !spe.isVerifySupported()) {
-					// release exclusive access while the PIN is requested
-					e.end(false);
-					try (PinCallback.PinValue pinValue = pinCallback.getPin()) {
-						// Exclusive access is taken again before verify, so the PIN check,
-						// generation and save run under one exclusive hold.
-						e.begin(true);
-						logger.debug("verify PIN");
-						pin.verify(pinValue.getValue());
-					} catch (SCaliburException ex) {
-						throw new ChannelException(ex);
-					}
-				} else {
-					logger.debug("verify PIN with SPE");
-					spe.verify();
-				}
-
+				verifyPin(pinCallback, e);
 			}
 			PublicKey newPublicKey = this.keySlot.getProfileKeySlot().generate(algorithm, keyParams);
-			// setPublicKey also derives the key identifier, so both must be set before
-			// saveConfigData for the saved data to carry them.
-			keySlot.setPublicKey(newPublicKey);
-			keySlot.setAlgorithm(algorithm);
-			ctx.saveConfigData();
+			recordGeneratedKey(newPublicKey, algorithm);
 			return newPublicKey;
 		} catch (RuntimeException | ChannelException e) {
 			throw e;
@@ -73,4 +80,12 @@
 		}
 	}
 
+	private void recordGeneratedKey(PublicKey newPublicKey, String algorithm) throws Exception {
+		// setPublicKey also derives the key identifier, so both must be set before
+		// saveConfigData for the saved data to carry them.
+		keySlot.setPublicKey(newPublicKey);
+		keySlot.setAlgorithm(algorithm);
+		ctx.saveConfigData();
+	}
+
 }
